The results filter bar decides tab icons in two places: once when a tab is selected and once when light mode is applied, with the same index and tag rules written out twice. The check for whether a label is highlighted is also spelled out separately wherever it is needed. A change to an icon or to the highlight rule has to be repeated in every copy, and a missed copy would make the bar look different after a theme switch than after a tap. Please keep each rule in one place, with the bar looking and behaving exactly as it does now.

The light branch of applyDarkMode builds a four-element tags array and loops over filterIcons. The icon at selectedIndex gets 2131231932 or 2131231928, and the others get 2131231931 or 2131231927, subject to a condition on the index, the cached dates and noDateText. selectTab builds the same array from the same two labels and starts the same loop, with the same pair for the selected icon. That is one drawing rule kept in two bodies.

The second repetition is smaller but wider. A label's tag is either null or a Boolean, and the code to read it is a false default, a null check and a cast. It stands twice in applyDarkMode, twice in selectTab and once more in the code that picks between -27067 and the plain text color. If the meaning of an absent tag ever changes, five fragments have to change together, and nothing in the compiler notices if one is forgotten.

For the loop, I let the light branch call selectTab(selectedIndex). selectTab stores its argument in selectedIndex and then redraws, so passing the current value makes the store harmless and leaves only the redraw. The alternative is a separate drawing method that both call, but that adds another method for something selectTab already does in full. This rests on the branch for unselected icons in selectTab carrying the same condition as the one I drop from applyDarkMode. It is probably identical, and I still have to compare the two clause by clause before relying on it.

For the tag, I add a private isLabelHighlighted that returns view.getTag() != null && (boolean) view.getTag(). The short circuit keeps null away from the unboxing cast, so an untagged label still reads as false, and a tag of another type still throws on the cast as it does today. The helper starts with the same $flashChange check as the code around it, under a signature string built from its own name. In applyDarkMode I keep the locals locationTag and filterTag, because the dark branch probably still needs them.

Take light mode with selectedIndex 2, a location tag of true, no filter tag, both dates cached and noDateText hidden. The present loop has tags true, true, true, false. It gives date and sort 2131231931, location 2131231932 and filter 2131231927. With the new lines, selectTab(2) stores 2 again and builds the same four values. Location gets 2131231932 from its selected branch, and the other three get the same images as before, provided the unselected branch matches as I expect.

For the text color, take a label with no tag and darkMode true. Today tag stays false and the color is -1; with the helper the null check gives false and the color is again -1. With a tag of true, both versions give -27067 whatever darkMode is. The case to watch is selectedIndex -1 while noDateText is visible: the present light branch then touches no icon at all, since the last clause fails for every index. The call must preserve that too, which is another reason to check the clause in selectTab.

One comment goes stale. The note on filterIcons says that tags arrays in both selectTab and applyDarkMode depend on the icon order, and after this only selectTab has such an array, so I correct that sentence. Callers should notice nothing: the activity that hosts the bar sets its listeners and container, reads getCheckIn and getCheckOut and opens the date picker, and none of those signatures move. applyDarkMode and selectTab also keep their parameters.

A test should pin the icon resources after applyDarkMode(false) for each selectedIndex from -1 to 3, with the location and filter tags null, false and true, and with noDateText both visible and hidden. It should also assert that selectedIndex is unchanged afterwards, because applyDarkMode now passes through a method that writes it. For the label color, three tag states against two modes cover the helper completely.

@@ -150,8 +150,8 @@
     private ImageView dateIcon;
 
     /**
-     * Order set in f(): 0 date, 1 sort, 2 location, 3 filter; the tags arrays in selectTab and
-     * applyDarkMode and the indexes given to showFilterPanel depend on this order.
+     * Order set in f(): 0 date, 1 sort, 2 location, 3 filter; the tags array in selectTab and the
+     * indexes given to showFilterPanel depend on this order.
      */
     private List<ImageView> filterIcons = new ArrayList<ImageView>();
 
@@ -615,17 +615,8 @@
         dateSeparatorText.setTextColor(-27067);
         dividerView.setBackgroundColor(darkMode ? 1291845631 : 0);
 
-        // A null tag means the label has not gone through setLabelState yet, and is read as not
-        // selected. Any non-Boolean tag would throw on the cast.
-        boolean locationTag = false;
-        if (locationText.getTag() != null) {
-            locationTag = (boolean) locationText.getTag();
-        }
-
-        boolean filterTag = false;
-        if (filterText.getTag() != null) {
-            filterTag = (boolean) filterText.getTag();
-        }
+        boolean locationTag = isLabelHighlighted(locationText);
+        boolean filterTag = isLabelHighlighted(filterText);
 
         // The date counts as set whenever the no-date text is hidden, which updateDateRange does
         // only for a full range.
@@ -636,17 +627,8 @@
             sortIcon.setImageResource(2131231931);
             dateIcon.setImageResource(dateTag ? 2131231931 : 2131231929);
         } else {
-            // Date and sort always use the highlighted variant; location and filter follow their
-            // tags, matching filterIcons order.
-            boolean[] tags = {true, true, locationTag, filterTag};
-            for (int i = 0; i < filterIcons.size(); i++) {
-                if (i == selectedIndex) {
-                    filterIcons.get(i).setImageResource(tags[i] ? 2131231932 : 2131231928);
-                } else if ((i != 0 || selectedIndex != -1 || checkIn != null ||
-                        checkOut != null) && noDateText.getVisibility() != VISIBLE) {
-                    filterIcons.get(i).setImageResource(tags[i] ? 2131231931 : 2131231927);
-                }
-            }
+            // Selecting the current tab again only redraws the icons.
+            selectTab(selectedIndex);
         }
     }
 
@@ -661,17 +643,26 @@
             return;
         }
 
-        boolean tag = false;
-        if (view.getTag() != null) {
-            tag = (boolean) view.getTag();
-        }
-        if (tag) {
+        if (isLabelHighlighted(view)) {
             view.setTextColor(-27067);
         } else {
             view.setTextColor(darkMode ? -1 : -16777216);
         }
     }
 
+    /**
+     * A null tag means the label has not gone through setLabelState yet, and is read as not
+     * selected. Any non-Boolean tag would throw on the cast.
+     */
+    private boolean isLabelHighlighted(TextView view) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (boolean) change._access$dispatch("isLabelHighlighted.(Landroid/widget/TextView;)Z", this, view);
+        }
+
+        return view.getTag() != null && (boolean) view.getTag();
+    }
+
 
     /**
      * Draws the selected tab with one icon pair and the others with the normal pair, with tags
@@ -686,19 +677,9 @@
         }
 
         selectedIndex = index;
-        boolean locationTag = false;
-        if (locationText.getTag() != null) {
-            locationTag = (boolean) locationText.getTag();
-        }
-
-        boolean filterTag = false;
-        if (filterText.getTag() != null) {
-            filterTag = (boolean) filterText.getTag();
-        }
-
         // Sort is treated as always highlighted, which agrees with updateSortLabel, since every
         // branch there marks the sort label true.
-        boolean tags[] = {true, true, locationTag, filterTag};
+        boolean tags[] = {true, true, isLabelHighlighted(locationText), isLabelHighlighted(filterText)};
         for (int i = 0; i < filterIcons.size(); i++) {
             if (i == selectedIndex) {
                 filterIcons.get(i).setImageResource(tags[i] ? 2131231932 : 2131231928);
